Reading a UnivLightTripsContainer from JSON always builds the trip objects of every service in serializableServiceId2lightTripsMap, even when the caller needs only a few services. For a large timetable this wastes time and memory on trips that are thrown away.

Callers should be able to read a container limited to a given set of service ids, with config and dateString read and required as usual. Ids without an entry are simply absent from the result. A chosen service with a null or repeated entry is rejected as bad data. Ordinary full reads and the written JSON must stay as they are.

At present fromJson has one way to read the trips. When the selected name is serializableServiceId2lightTripsMap, it hands the whole value to tripsMapAdapter.fromJson(reader). That adapter turns every entry into a List<UnivLightTrip>, so every trip of every service becomes an object before the caller can say which services matter. Filtering the finished map afterwards gives the right content, but the parsing and allocation have already happened.

The map is keyed by service id, and in a streaming reader the key arrives before its list. That is the right moment to decide: read the list if the id is wanted, otherwise skip the value. The decision has to be made inside this adapter, because the delegate map adapter takes no filter and a caller outside never sees the individual keys go by.

I considered a custom map adapter registered with Moshi, but the set of ids varies from one read to the next, so it belongs in a method argument and not in adapter configuration. I also considered replacing tripsMapAdapter with a hand-written loop for every read. That would put ordinary reads at risk for no gain, so a full read keeps using tripsMapAdapter. The limited read gets its own public method, fromJsonForServices, and both go through a private readContainer. A null serviceIds there means that no limit applies. This way the handling of required properties, unknown names and JSON nulls exists only once.

The limited path needs an adapter for a single entry, so I add tripListAdapter, built from a parameterized List of UnivLightTrip. The element type has to be kept at runtime for Moshi to pick the trip adapter, and a raw List class would lose it. It is resolved once, when the adapter is constructed, and trips of a chosen service therefore go through the adapter that Moshi resolves for UnivLightTrip.

Take a trips map {"WK":[t1,t2],"SA":[t3]}, where t1 to t3 stand for valid trip objects. Under the present lines the container holds both WK and SA, with three trips parsed. With fromJsonForServices and the set {"SA"}, the reader sees WK, skips its array, then reads SA, and the container holds only SA with t3. Calling fromJson on the same input still gives both entries, because readContainer receives null and uses tripsMapAdapter.

With the set {"SU"} on the same input, both entries are skipped and the map is empty. I do not treat that as an error: a service may have no trips recorded, and the caller can check for the key. An empty set behaves the same way. What stays an error is the absence of serializableServiceId2lightTripsMap itself, because tripsByServiceId is then still null when the object ends and missingProperty is thrown. A JSON null for the whole map has to fail as it does now, so readSelectedTrips returns null in that case and the existing unexpectedNull branch reports it.

Skipping has one trap. Moshi's reader has a failOnUnknown setting, and when it is on, skipValue throws. That suits names nobody recognises, but a service left out by choice is perfectly well known. Without care, a strict reader would fail on WK in the example above. So skipTrips turns the setting off around that one skipValue call and restores the previous value in a finally block, which keeps the reader's strictness intact even if the skipped value is malformed and skipValue throws. Genuinely unknown names inside the container still meet the reader's own setting.

Bad data among the chosen services needs a decision. Moshi's map adapter refuses a repeated map key, and the limited read should not be more forgiving, so a second entry for a chosen id throws JsonDataException with the id and the path. A null list is stricter here than in a full read: Moshi's map adapter lets a null value through, although the declared type says that lists are non-null. Since this is a new entry point with no existing callers, I prefer unexpectedNull at the point of reading to a null that surfaces later. Problems inside skipped entries beyond JSON syntax go unnoticed, which follows from not parsing them.

The result is an ordinary UnivLightTripsContainer, and nothing in it says that it is partial. If a caller writes it back over a stored full container, the other services are lost. The comment on fromJsonForServices says so, and toJson itself needs no change. I also state there that ids are compared with the JSON keys exactly as written, because this adapter applies no normalisation to them.

The overview comment at the top should mention the limited read and its list adapter, since it describes how reading works and which delegates are involved. The only new import is JsonDataException, and LinkedHashMap comes with the Kotlin standard library. I use it so that the kept entries stay in JSON order.

Tests should pin the {"SA"} case, the absent id with its empty map, and a full read of the same input that still returns both services. They should also run a limited read with failOnUnknown set on the reader, checking that it succeeds past WK and that the setting is still on afterwards. A repeated SA and a null SA should each throw when SA is chosen, and should be skipped without complaint when it is not. Finally, a limited read should still fail when config or dateString is missing.

@@ -4,12 +4,14 @@
  * adapter from the supplied Moshi instance. These are a parameterized Map<String,
  * List<UnivLightTrip>> adapter, whose list elements go through whatever adapter Moshi resolves for
  * UnivLightTrip, a UnivAgencyAndType adapter and a String adapter. Reading accepts the keys in any
- * order, skips unknown ones and constructs the container after endObject. Writing emits the three
- * keys in a fixed order.
+ * order, skips unknown ones and constructs the container after endObject. A read can be limited to
+ * chosen service ids; it then uses a List<UnivLightTrip> adapter for each chosen entry and skips
+ * the trips of every other service. Writing emits the three keys in a fixed order.
  */
 package com.torravel.univ.domain.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,11 @@
           Types.newParameterizedType(List::class.java, UnivLightTrip::class.java)),
       emptySet(), "serializableServiceId2lightTripsMap")
 
+  /** Reads the trips of one service when a read is limited to chosen service ids. */
+  private val tripListAdapter: JsonAdapter<List<UnivLightTrip>> = moshi.adapter(
+      Types.newParameterizedType(List::class.java, UnivLightTrip::class.java),
+      emptySet(), "serializableServiceId2lightTripsMap")
+
   private val agencyAndTypeAdapter: JsonAdapter<UnivAgencyAndType> =
       moshi.adapter(UnivAgencyAndType::class.java, emptySet(), "config")
 
@@ -49,7 +56,18 @@
    * an absent key throws missingProperty after the object ends; both name the property and its
    * JSON key, which are identical here. A repeated key keeps its last value.
    */
-  override fun fromJson(reader: JsonReader): UnivLightTripsContainer {
+  override fun fromJson(reader: JsonReader): UnivLightTripsContainer = readContainer(reader, null)
+
+  /**
+   * Reads like fromJson, but keeps only the trips of [serviceIds], which are compared with the keys
+   * of the JSON trips map exactly as written there. An id without an entry is absent from the
+   * result. Writing the result back stores only the kept services.
+   */
+  fun fromJsonForServices(reader: JsonReader, serviceIds: Set<String>): UnivLightTripsContainer =
+      readContainer(reader, serviceIds)
+
+  /** A null [serviceIds] keeps the trips of every service. */
+  private fun readContainer(reader: JsonReader, serviceIds: Set<String>?): UnivLightTripsContainer {
     var tripsByServiceId: Map<String, List<UnivLightTrip>>? = null
     var agencyAndType: UnivAgencyAndType? = null
     var dateString: String? = null
@@ -57,7 +75,9 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          tripsByServiceId = tripsMapAdapter.fromJson(reader)
+          val trips = if (serviceIds == null) tripsMapAdapter.fromJson(reader)
+              else readSelectedTrips(reader, serviceIds)
+          tripsByServiceId = trips
               ?: throw Util.unexpectedNull("serializableServiceId2lightTripsMap",
                   "serializableServiceId2lightTripsMap", reader)
         }
@@ -84,6 +104,44 @@
     )
   }
 
+  /**
+   * Returns null for a JSON null, so that readContainer reports it the same way as in a full read.
+   * A chosen service whose list is null or that appears twice is rejected.
+   */
+  private fun readSelectedTrips(reader: JsonReader, serviceIds: Set<String>):
+      Map<String, List<UnivLightTrip>>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+    val selected = LinkedHashMap<String, List<UnivLightTrip>>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val serviceId = reader.nextName()
+      if (serviceId !in serviceIds) {
+        skipTrips(reader)
+        continue
+      }
+      val trips = tripListAdapter.fromJson(reader)
+          ?: throw Util.unexpectedNull(serviceId, serviceId, reader)
+      if (selected.put(serviceId, trips) != null) {
+        throw JsonDataException("Service id '$serviceId' has multiple values at path ${reader.path}")
+      }
+    }
+    reader.endObject()
+    return selected
+  }
+
+  /** A service left out by choice is not unknown data, so failOnUnknown must not reject it. */
+  private fun skipTrips(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value_: UnivLightTripsContainer?) {
     // Callers holding a possibly null container must wrap this adapter with nullSafe.
     if (value_ == null) {
